The start run prints every visible text on the launcher screen, but only as the view's class and its text. When a screen has several TextViews, or two with the same text, the printout cannot tell which line belongs to which view in the layout. Each printed line should also name the view's id when it has one, so the output can be matched against the layout.

Today printTexts walks the decor view, skips any subtree that is not VISIBLE, and prints one line per TextView. That line is two spaces, the simple class name, a colon and the text, or the hint in parentheses when the text is empty. The class name is the only thing that identifies the view, and on a typical screen it is almost always TextView, Button or EditText. Two labels with the same wording, or a label and a button whose ids matter for a later test, look identical in the output. The information that would settle this is already on the view: its id, and the resources it was inflated from.

I want a short label after the class name that shows the id's entry name, for example TextView[title]. I use getResourceEntryName rather than getResourceName so the line stays short. The full form would add the package and "id/" to every line. It would only be needed to tell framework ids from app ids, and that is rarely in doubt on a launcher screen. I keep the label in a small helper next to printTexts so the println line stays readable, and the lookup's failure handling stays out of the tree walk. The walk and its visibility rule stay as they are.

There are three edge cases. A view with no id returns View.NO_ID, and that line should print exactly as it does now. A view whose id was made at runtime, for instance with View.generateViewId, has no resource entry. In that case getResourceEntryName throws Resources.NotFoundException. Falling back to the id in hex keeps the run from failing and still lets two such views be told apart. Framework TextViews, such as an action bar title, resolve to their entry name like any other. Catching the exception needs an import of android.content.res.Resources. No other file calls printTexts, since it is private, so no caller is affected. Only the printed text changes.

Here is an example. Take a visible TextView with id title and text "Hello". The present code prints "  TextView: Hello", and the new code prints "  TextView[title]: Hello". An EditText with no id, empty text and the hint "Name" prints "  EditText: (Name)" under both versions, because NO_ID yields no label. A button created in code with a generated id of 5 would print "  Button[0x5]: OK".

To check the result, I would run the start test and look for a few things. Views inflated from layouts show their entry names. Views without ids print exactly as before. The screenshot step is not touched, because the label only changes the console output and nothing feeds into the bitmap or the PNG path.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -71,7 +72,7 @@
 			// An empty text prints the hint in parentheses instead, or "(null)" when there is no
 			// hint.
 			String text = tv.getText().length() > 0 ? tv.getText().toString() : "(" + tv.getHint() + ")";
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+			System.out.println("  " + view.getClass().getSimpleName() + idLabel(view) + ": " + text);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -79,4 +80,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Names the view's id as it stands in the resources, e.g. "[title]", so that texts which look
+	 * alike on the screen can be told apart. A view without an id gets no label. An id made at
+	 * runtime has no resource entry, so it is shown in hex instead.
+	 */
+	private static String idLabel(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return "";
+		}
+		try {
+			return "[" + view.getResources().getResourceEntryName(id) + "]";
+		} catch (Resources.NotFoundException e) {
+			return "[0x" + Integer.toHexString(id) + "]";
+		}
+	}
 }
